The ingredients screen reads from the database on the UI thread in three places. The recipe's ingredient list is queried while the view is being set up, and the tips and nutrient lookups run inside the row icon click handlers. A recipe with many ingredients, or a slow database, stalls the screen while it opens and whenever an icon is tapped.

All three reads should happen off the main thread, and their results should be shown on the UI thread. The "no result" message must not appear before the ingredient read has answered. A result that arrives after the fragment has gone away should be dropped quietly.

Today `onActivityCreated` calls `AppDatabase.getInstance(getActivity()).getRecipeIngredients(recipeId)` directly, and the comment beside it admits that this runs on the UI thread during view setup. Only after the query returns does the fragment build the adapter, attach it to the list and decide whether `tv_no_result_found` is visible. The row handlers work the same way. Tapping the tips icon calls `getIngredientTips` inline, and tapping the nutrient icon calls `findNutrients` inline, both inside `onClick`. Every one of these reads blocks the main thread for as long as the query takes.

I want each read handed to a worker thread, with its result posted back to the main thread. A single-thread `ExecutorService` suits this. The reads are small and independent, so running them one at a time in order costs nothing and avoids having two queries race against the same database helper. A `Handler` bound to `Looper.getMainLooper()` carries results back. Both are fields of the fragment, so their lifetime matches the fragment's. `onDestroy` removes any pending callbacks and shuts the executor down.

I keep the contract stated in the header comment: the adapter and the click handlers share one list object, the fragment's `ingredients` field. I could build a new adapter when the data arrives, or swap in the returned list. Both would break that sharing, or at least force the handlers to chase a moving reference. Instead `ingredients` starts as an empty `ArrayList`, and the adapter is built over that object at once. When the query answers, the same list is cleared and refilled on the UI thread, then `notifyDataSetChanged` runs. The handlers still read `IngredientsFragment.this.ingredients.get(position)` from the same object as before.

The no-result message needs care. The current code sets it visible when `ingredients.size() == 0` right after the query, which works only because the query is synchronous. With an asynchronous load the list is empty until the result lands. Keeping the old check in place would flash "no result" for every recipe. So setup now hides the message, and the visibility decision moves into the UI-side half of the load, after the list has been refilled. The view is looked up again through `getView()` at that point, not captured earlier. If the view has been rebuilt in the meantime, the live view is the one that changes.

Results that arrive late need a guard. A small `postToUi` helper wraps each UI action and runs it only when `isAdded()` is true and `getView()` is non-null. Together with `removeCallbacksAndMessages(null)` in `onDestroy`, this means a query that finishes after the user has left the screen neither touches a dead view nor opens a dialog against a detached activity. `runInBackground` skips submission once the executor is shut down, so a tap racing with teardown does not throw `RejectedExecutionException`.

The worker must not call `getActivity()`, because the fragment may be detached by the time the task runs. So each caller fetches `AppDatabase.getInstance(getActivity())` on the UI thread and passes the instance into the runnable, together with the other values it needs. For the initial load that means `recipeId`. For the row handlers it means the `Ingredient` at `position` as of the click. `AppDatabase` is a singleton used from one thread at a time here, so this is probably safe for its helper. That is worth confirming against its implementation.

Capturing the ingredient at click time, instead of reading the list again when the result comes back, matters now that time passes between the tap and the answer. If the list were refilled during that gap, re-indexing by `position` could pick a different item than the one tapped. The bundle sent to `NutrientValues` is built from the captured object. It carries the same fields as before: name, image name, id, quantity as "GramEquavalentQuantity", and `position` as "selected_ingredient_pos". For an unchanged list these are the same values the old code read.

The tips dialog and the NutrientValues launch move out of the anonymous listeners into two fragment methods, `showTips` and `openNutrientValues`. Each is called from the posted runnable. Their bodies keep the current behaviour. Tips containing `~~` are shown with that marker turned into a blank line and an asterisk. The message view is found after `show()` and left-aligned, and `show()` is called a second time as before. A null or empty tips string shows the "No Tips Found" toast. A null or empty nutrient result shows the `no_nutrition_information_available_for_ingredient_msg` toast. Keeping these as methods means the nested listener and runnable bodies stay short enough to read.

Here is an example recipe with three ingredients. Today the screen opens only after the query returns, with three rows already bound and the message GONE. Under the new code the list attaches empty with the message GONE. The query runs on the worker, and on the main thread the shared list fills to three entries, `notifyDataSetChanged` binds three rows, and the message is set GONE again. For a recipe with no ingredients, the old code shows the message at once. The new code keeps it hidden until the empty result arrives and then makes it VISIBLE. The user sees the same final screen in both cases, without the UI thread waiting.

Suppose a tips value of "Wash well~~Peel thinly". Both before and after, the dialog text becomes "Wash well", a blank line, then "*Peel thinly". The difference is that `getIngredientTips` no longer runs inside `onClick`. If the user presses back before the lookup finishes, the dialog is simply never shown. Before, the tap would have blocked until the dialog could be built.

One edge case is the view being rebuilt while the fragment survives, for example on the back stack. `onActivityCreated` runs again, builds a new adapter over the same list, hides the message and starts another load. The old rows stay visible until the fresh result replaces them, and the posted update uses the current `adapter` field and the current view, so the stale ones are not touched. Double taps on an icon queue two lookups and can show two dialogs, which matches the present behaviour and is not something this change should alter. A null from `getRecipeIngredients` still fails as it does today. It now fails inside the posted runnable rather than in setup, and I am not adding a guard for it.

`onResume` still scrolls the list to position 0. That is harmless on an empty list and needs no change. Two comments become false and get fixed: the note about the query running on the UI thread during setup, and the note about tips being read on the UI thread. The class header comment also gains a sentence about the threading. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

Screen tests that fetch `list_ingredients` from this fragment's view still get a `ListView`. Its adapter count, though, now depends on the worker finishing and the main looper running the posted update. A test should pin this down. Right after the fragment starts, the message is GONE. After the background work and the main looper are drained, the adapter count equals the number of stored ingredients, and the message is VISIBLE only when that number is 0. Tapping the tips icon for an ingredient without tips should produce the toast only after the looper is drained. Existing tests that count rows will probably need to idle the main looper first.

@@ -1,6 +1,9 @@
 /*
  * Shows a recipe's ingredients in a list, read from AppDatabase by the recipe id in the arguments,
- * with a no-result message when the list is empty. Each row shows the capitalized name, the
+ * with a no-result message once the read finds the list empty. Every database read, the tips and
+ * nutrient lookups behind the row icons included, runs on a worker thread and reports back on the
+ * UI thread, and a result that arrives after the fragment is gone is dropped. Each row shows the
+ * capitalized name, the
  * quantity and unit, and an image loaded through the host BaseActivity. Each row also offers a
  * tips dialog built from the ingredient's stored tips, and a NutrientValues screen that opens when
  * nutrient data exists for the ingredient and its variant. The adapter and the click handlers
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * lists the ingredients of a recipe
@@ -44,7 +51,11 @@
 	private ListView list;
 	private IngredientAdapter adapter;
 	private int recipeId;
-	private List ingredients;
+	// Filled in place when the query answers, so the adapter and the row handlers keep one object.
+	private List ingredients = new ArrayList();
+	// Database reads run here one at a time, so the UI thread never waits on a query.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,10 +65,6 @@
 				.getInt("recipeId", 0);
 
 
-		// The query runs on the UI thread during view setup.
-		ingredients = AppDatabase.getInstance(getActivity())
-				.getRecipeIngredients(recipeId);
-
         this.adapter = new IngredientAdapter(ingredients);
 
         list = getView().findViewById(R.id.list_ingredients);
@@ -66,12 +73,12 @@
         list.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         list.setAdapter(adapter);
 
+        // The message stays hidden while the query runs, so an unfinished load never reads as a
+        // recipe without ingredients.
         TextView noResultFound = getView().findViewById(R.id.tv_no_result_found);
-        if (ingredients.size() == 0) {
-            noResultFound.setVisibility(View.VISIBLE);
-        } else {
-            noResultFound.setVisibility(View.GONE);
-        }
+        noResultFound.setVisibility(View.GONE);
+
+        loadIngredients();
     }
 
 	@Override
@@ -94,6 +101,110 @@
 				list.smoothScrollToPosition(0);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		dbExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the recipe's ingredients on the database thread and hands them to the list on the UI
+	 * thread. The shared ingredients list is refilled in place and the no-result message is decided
+	 * only once the read has answered.
+	 */
+	private void loadIngredients() {
+		final AppDatabase db = AppDatabase.getInstance(getActivity());
+		final int id = recipeId;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = db.getRecipeIngredients(id);
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						ingredients.clear();
+						ingredients.addAll(loaded);
+						adapter.notifyDataSetChanged();
+
+						TextView noResultFound = getView().findViewById(R.id.tv_no_result_found);
+						if (ingredients.size() == 0) {
+							noResultFound.setVisibility(View.VISIBLE);
+						} else {
+							noResultFound.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void runInBackground(Runnable task) {
+		// A tap that races with teardown is ignored instead of being rejected by the executor.
+		if (!dbExecutor.isShutdown()) {
+			dbExecutor.execute(task);
+		}
+	}
+
+	private void postToUi(final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A result that arrives after the fragment has left its activity or lost its view
+				// is dropped.
+				if (isAdded() && getView() != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void showTips(String tips) {
+		if (tips != null && !tips.equalsIgnoreCase("")) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+					getActivity());
+			alertDialog
+					.setCancelable(true)
+					.setMessage(tips.replaceAll("~~", "\n\n*"));
+
+			Dialog dialog = alertDialog.show();
+			//for left align the message text.
+			TextView messageText = dialog.findViewById(android.R.id.message);
+			// The message view is looked up after show, once the dialog has built its
+			// content.
+			messageText.setGravity(Gravity.LEFT);
+
+			dialog.show();
+		} else {
+			FirebaseSyncHelper.showToastSafe(getActivity().getApplicationContext(),
+					"No Tips Found", 0);
+		}
+	}
+
+	private void openNutrientValues(Ingredient ingredient, int position, List data) {
+		// A null or empty result counts as having no nutrition data and shows a toast instead.
+		if (data != null && data.size() != 0) {
+			Intent intent = new Intent(getActivity(), NutrientValues.class);
+
+			Bundle bundle = new Bundle();
+			bundle.putInt("recipeId", recipeId);
+			bundle.putString("recipeName", ingredient.getName());
+			bundle.putString("recipeImage", ingredient.getImageName());
+			bundle.putBoolean("isRecipeImageClick", false);
+			bundle.putInt("baseingredientid", ingredient.getId());
+			bundle.putInt("selected_ingredient_pos", position);
+			// The ingredient's quantity is passed under the gram-equivalent key as it stands,
+			// with no conversion here.
+			bundle.putFloat("GramEquavalentQuantity", ingredient.getQuantity());
+			intent.putExtras(bundle);
+
+			startActivity(intent);
+		} else {
+			FirebaseSyncHelper.showToastSafe(getActivity().getApplicationContext(),
+					getActivity().getString(R.string.no_nutrition_information_available_for_ingredient_msg), 0);
+		}
 	}
 
 	/**
@@ -169,27 +280,24 @@
 			holder.tipsImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tips are read from the database at click time, on the UI thread.
-					String tips = AppDatabase.getInstance(getActivity()).getIngredientTips(((Ingredient) IngredientsFragment.this.ingredients.get(position)).getId());
-					if (tips != null && !tips.equalsIgnoreCase("")) {
-                        AlertDialog.Builder alertDialog =new AlertDialog.Builder(
-                                getActivity());
-                        alertDialog
-                                .setCancelable(true)
-                                .setMessage(tips.replaceAll("~~", "\n\n*"));
-
-						Dialog dialog = alertDialog.show();
-						//for left align the message text.
-						TextView messageText = dialog.findViewById(android.R.id.message);
-						// The message view is looked up after show, once the dialog has built its
-						// content.
-						messageText.setGravity(Gravity.LEFT);
-
-						dialog.show();
-					}else {
-						FirebaseSyncHelper.showToastSafe(getActivity().getApplicationContext(),
-								"No Tips Found", 0);
-					}
+					// The tapped ingredient is taken now, so a later refill of the list cannot
+					// change which item the answer belongs to.
+					final Ingredient ingredient = (Ingredient) IngredientsFragment.this.ingredients.get(position);
+					final AppDatabase db = AppDatabase.getInstance(getActivity());
+					// Tips are read on the database thread at click time; the dialog or the toast
+					// follows on the UI thread.
+					runInBackground(new Runnable() {
+						@Override
+						public void run() {
+							final String tips = db.getIngredientTips(ingredient.getId());
+							postToUi(new Runnable() {
+								@Override
+								public void run() {
+									showTips(tips);
+								}
+							});
+						}
+					});
 				}
 			});
 
@@ -197,31 +305,22 @@
 
 				@Override
 				public void onClick(View view) {
-					List data=new ArrayList<>();
-					data=AppDatabase.getInstance(getActivity()).findNutrients(((Ingredient) IngredientsFragment.this.ingredients.get(position)).getId(),((Ingredient) IngredientsFragment.this.ingredients.get(position)).getVariantId(), false);
-
-					// A null or empty result counts as having no nutrition data and shows a toast
-					// instead.
-					if(data!=null && data.size()!=0){
-						Intent intent=new Intent(getActivity(),NutrientValues.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("recipeId", recipeId);
-						bundle.putString("recipeName",((Ingredient) IngredientsFragment.this.ingredients.get(position)).getName());
-						bundle.putString("recipeImage",((Ingredient) IngredientsFragment.this.ingredients.get(position)).getImageName());
-						bundle.putBoolean("isRecipeImageClick",false);
-						bundle.putInt("baseingredientid", ((Ingredient) IngredientsFragment.this.ingredients.get(position)).getId());
-						bundle.putInt("selected_ingredient_pos", position);
-						// The ingredient's quantity is passed under the gram-equivalent key as it
-						// stands, with no conversion here.
-						bundle.putFloat("GramEquavalentQuantity", ((Ingredient) IngredientsFragment.this.ingredients.get(position)).getQuantity());
-						intent.putExtras(bundle);
-
-						startActivity(intent);
-					}else{
-						FirebaseSyncHelper.showToastSafe(getActivity().getApplicationContext(),
-								getActivity().getString(R.string.no_nutrition_information_available_for_ingredient_msg), 0);
-					}
+					final Ingredient ingredient = (Ingredient) IngredientsFragment.this.ingredients.get(position);
+					final AppDatabase db = AppDatabase.getInstance(getActivity());
+					// The nutrient lookup runs on the database thread; the screen opens, or the
+					// toast shows, on the UI thread.
+					runInBackground(new Runnable() {
+						@Override
+						public void run() {
+							final List data = db.findNutrients(ingredient.getId(), ingredient.getVariantId(), false);
+							postToUi(new Runnable() {
+								@Override
+								public void run() {
+									openNutrientValues(ingredient, position, data);
+								}
+							});
+						}
+					});
 				}
 			});
 
